When several photos are shown full screen, nothing tells the user which photo they are on or how many there are. The viewer should show the current position, such as "3/5", and keep it up to date as the user swipes between photos.

Today onCreate attaches the adapter and jumps to the list's current index, and after that the pager has no listener at all. Each page is just the image, and a tap closes the activity. With a list of five images opened at index 2, the user lands on the third photo but has no way to tell that it is the third, or that two more follow, except by swiping to the end.

The activity already knows everything it needs. The page count comes from the adapter's getCount, and the pager reports which page is selected. I want to show "position + 1 / count" through the activity's title, because setTitle is plain Activity API. Adding a counter view instead would mean changing the layout, which this class does not own. I update the title from an onPageSelected callback using ViewPager.SimpleOnPageChangeListener, so I only override the one method I need. The title is also set once, straight after the initial jump. I read viewPager.getCurrentItem() there rather than the raw getCurrentIndex(), because the pager clamps an out-of-range index to a valid page, and the title should match what is actually shown. I register the listener after setCurrentItem so the initial jump does not depend on whether the pager dispatches onPageSelected before its first layout.

For edge cases: the whole block stays inside the existing null check, so with no extra data there is still no adapter and no title change. An empty image list gives a count of 0. The helper then leaves the title alone rather than showing "1/0". When the pager restores its own saved position, for example after rotation, it probably dispatches onPageSelected, so the title follows.

Two examples. Five images opened at index 2 show "3/5" at once, and one swipe forward shows "4/5". Today neither case shows any position. A single image shows "1/1". A test should pin down the initial title for a given index and count, the update after selecting another page, and the unchanged title for an empty list.

@@ -57,6 +57,22 @@
             // Set after setAdapter so the index applies to the adapter's pages; for example, index
             // 2 of 5 images opens on the third.
             viewPager.setCurrentItem(imageSourceList.getCurrentIndex());
+
+            // Keep the title in step with the page shown, e.g. "3/5" for index 2 of 5 images.
+            updatePageTitle(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageTitle(position);
+                }
+            });
+        }
+    }
+
+    private void updatePageTitle(int position) {
+        int count = bigImageViewPagerAdapter.getCount();
+        if (count > 0) {
+            setTitle((position + 1) + "/" + count);
         }
     }
 
